Once a card has been picked on the recharge screen, it can only be swapped for another, never taken off. Someone who wants to save the card for later has to leave the screen. Holding down the card row should drop the chosen card, restore the row's starting text, bring the displayed coin totals back to the no-card figures and briefly confirm it. Tapping the row should work as before.

The card state is three things: the text of `rechargeCard`, `cardId` and `duration`. At present the result callback is what writes them together, and only when the result is `RESULT_OK` with data. Backing out of the card screen therefore leaves the earlier card fully in force, and choosing a different one merely replaces it. `SelectCardsActivity` probably has no "none" entry, though that still has to be checked; if so, nothing brings `duration` back to 0 while the screen stays open. Since `cardId` most likely goes out with the payment, the user is committed to spending a card after one tap.

I put the way out on the row itself, as a long press on `selectCard`. The tap is already taken by opening the card list, and a separate clear button would need a layout change for a rarely used action. Asking the card screen to return an empty selection is another route, but the callback demands a non-null integer `cardValue`, so that would mean agreeing on a new result shape between two screens. A long press is harder to discover, which I accept for a small option that leaves the tap alone.

Taking a card off has to do the same work as putting one on: set the text, the id and the bonus, then recalculate if an item is selected. I move that into one helper, `applyCard`, used by both paths, so the totals cannot keep a bonus whose card is gone. The row's starting text belongs to the layout, so I read it from the view when the listeners are set up and do not guess a string. This relies on the setup running before any card is applied to that view, which is probably the case but worth checking when the view is recreated.

Take a card with id "12" and `cardValue` "5". Today, after it is picked, `cardId` is "12" and `duration` is 5, and holding the row has no handler of its own to change that. With the new handler the same hold sets `cardId` to an empty string and `duration` to 0, then recalculates the selected item with no card bonus. If no item is selected, only the card state changes and the next selection starts from 0. Picking the card still yields "12" and 5 exactly as now.

When no card is in use, the long press returns false, so releasing the finger still counts as a normal tap and no confirmation appears. I test both the id and the bonus there, because `getStringExtra("cardId")` can be null while a bonus was still stored. A test should pin down picking a card, holding the row and seeing the starting text, an empty id and the no-card totals, plus the hold with no card leaving everything untouched. I also extend the comment on `duration`, since 0 now also describes the state after a card is taken off.

@@ -66,7 +66,7 @@
     var cardId: String? = ""
     /**
      * Card bonus percentage taken from the selected card's "cardValue" and added to the base bonus
-     * in setRealGet; it stays 0 until a card is chosen.
+     * in setRealGet; it stays 0 until a card is chosen and returns to 0 when the card is taken off.
      */
     private var duration = 0
     private val userViewModel by lazy { getActivityScopeViewModel(UserInfoViewModel::class.java) }
@@ -156,6 +156,15 @@
                     putExtra("type", 3)
                 })
         }
+        // The row goes back to the text it starts with once the card is taken off.
+        val noCardText = binding.rechargeCard.text.toString()
+        binding.selectCard.setOnLongClickListener {
+            // With no card in use there is nothing to take off, so the press counts as a click.
+            if (cardId.isNullOrEmpty() && duration == 0) return@setOnLongClickListener false
+            applyCard(noCardText, "", 0)
+            ToastUtils.show("已取消选卡")
+            true
+        }
         binding.btnRecharge.setOnClickListener {
             if (rechargeNum.isNotEmpty() && rechargeNum != "0") {
                 PayButtonDialog(requireContext(), listener = {
@@ -251,16 +260,27 @@
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.run {
                 //  这就是SelectCardsActivity里返回的Intent
-                binding.rechargeCard.text = getStringExtra("cardName")
-                cardId = getStringExtra("cardId")
-                // The card's bonus value must be an integer string, and it replaces any bonus from
-                // a card picked earlier.
-                duration = getStringExtra("cardValue")!!.toInt()
-                // The totals are recalculated only if an item is already selected. Otherwise the
-                // new bonus is applied on the next item click.
-                item?.run { setRealGet(item!!.dictValue) }
-            }
-        }
+                // The card's bonus value must be an integer string.
+                applyCard(
+                    getStringExtra("cardName"),
+                    getStringExtra("cardId"),
+                    getStringExtra("cardValue")!!.toInt()
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the name, id and bonus of any card picked earlier. An empty id with a bonus of 0
+     * means that no card is used.
+     */
+    private fun applyCard(name: String?, id: String?, bonus: Int) {
+        binding.rechargeCard.text = name
+        cardId = id
+        duration = bonus
+        // The totals are recalculated only if an item is already selected. Otherwise the new bonus
+        // is applied on the next item click.
+        item?.let { setRealGet(it.dictValue) }
     }
 
 
